The version check sometimes ends without any feedback. If the server answers with success but no data, nothing happens. If it sets the update flag to "Y" but sends an empty or missing version list, reading the first entry fails and the answer is dropped. In both cases the user should see the same "latest version" toast as any other success that offers no update.

Today a successful answer in `onNext` goes down nested checks. If `result.getData()` is null, the whole block is skipped, so no dialog and no toast appear. If the data is present and `getUpdateFlag()` is "Y", the code calls `dataBean.getData().get(0)` without looking at the list first. An empty list throws an `IndexOutOfBoundsException`, and a missing list throws a `NullPointerException`, both from inside `onNext`. With RxJava 1's wrapping of `subscribe` this is probably turned into a call to `onError`. That only sets the update info, so the user again gets nothing. Both the main screen and the login screen start this check on their own, so a silent outcome is easy to hit there.

Every success answer should end in one of two visible results: `readyUpdate` for a usable version entry, or the "当前是最新版本" toast. I want to reduce the question "is there an entry to offer?" to a single value. A small private helper takes the `UpdateVersionBean` and returns the first `DataBean`. It returns null when the bean is null, when the flag is not "Y", or when the list is null or empty. `onNext` then has one branch for a non-null entry, which keeps the existing force-update logic unchanged, and one else branch with the toast. The other option is to copy the toast into each failure spot of the current nesting. That gives three copies of the same fallback and leaves the `get(0)` trap inline, so I prefer the helper.

The behaviour for proper answers must not change. A flag of "Y" with a non-empty list still offers only the first entry, and still passes `true` as the force flag exactly when `getIsForceUpdate()` is "Y". A flag other than "Y", including null, still shows the toast. The failure branch still shows `result.getMsg()`, and `SpUtils.setUpdateInfo(true)` still runs first in `onNext` and in `onError`. The list is read with `get(0)` today, so it is probably a `List`, and `isEmpty()` can be called on it without a new import. I also update the comment in the else branch so it lists every case that now reaches the toast.

Take two examples. First, a success with the flag "Y" and an empty list. Today it throws inside `onNext` and the user sees nothing. With the new code the helper returns null and the toast appears. Second, a success with null data. Today it passes silently. With the new code it also shows the toast. A success with the flag "Y" and one entry whose `getIsForceUpdate()` is "Y" leads to `readyUpdate(..., true, ...)` both before and after the change.

A test should fake `updateVersion` answers and cover these cases: success with null data, flag "Y" with a null list, flag "Y" with an empty list, flag "N", and flag "Y" with forced and non-forced entries. It should check that only the first three newly produce the toast and that the last ones call `readyUpdate` with the same arguments as before.

@@ -64,28 +64,21 @@
                         SpUtils.setUpdateInfo(true);
 
                         if (result.isSuccess()) {
-                            if (result.getData() != null) {
-                                UpdateVersionBean dataBean = result.getData();
-                                if ("Y".equals(dataBean.getUpdateFlag())) {
-                                    // Only the first entry of the returned list is offered to the
-                                    // view.
-                                    UpdateVersionBean.DataBean data = dataBean.getData().get(0);
-
-                                    // "Y" 强制升级
-                                    if (!TextUtils.isEmpty(data.getIsForceUpdate()) && "Y".equals(data.getIsForceUpdate())) {
-                                        // The two readyUpdate calls differ only in the force flag.
-                                        // It is true when isForceUpdate is exactly "Y", and false
-                                        // for any other value, including empty or null.
-                                        mView.readyUpdate(data.getVersionNo(),data.getUpdateShow(), data.getCreationDate(),true,data.getDownloadUrl() );
-                                    } else {
-                                        mView.readyUpdate(data.getVersionNo(),data.getUpdateShow(), data.getCreationDate(),false,data.getDownloadUrl());
-                                    }
-
+                            UpdateVersionBean.DataBean data = pickUpdateVersion(result.getData());
+                            if (data != null) {
+                                // "Y" 强制升级
+                                if (!TextUtils.isEmpty(data.getIsForceUpdate()) && "Y".equals(data.getIsForceUpdate())) {
+                                    // The two readyUpdate calls differ only in the force flag.
+                                    // It is true when isForceUpdate is exactly "Y", and false
+                                    // for any other value, including empty or null.
+                                    mView.readyUpdate(data.getVersionNo(),data.getUpdateShow(), data.getCreationDate(),true,data.getDownloadUrl() );
                                 } else {
-                                    // Reached when the update flag is anything but "Y", including
-                                    // null.
-                                    ShowToast.show("当前是最新版本");
+                                    mView.readyUpdate(data.getVersionNo(),data.getUpdateShow(), data.getCreationDate(),false,data.getDownloadUrl());
                                 }
+                            } else {
+                                // Reached when there is no data, when the update flag is anything
+                                // but "Y" (including null), or when the version list is empty.
+                                ShowToast.show("当前是最新版本");
                             }
                         } else {
                             // A non-success result shows the server's message as a toast and
@@ -97,4 +90,18 @@
                 }));
     }
 
+    /**
+     *  取出可供升级的版本信息, 没有可升级版本时返回 null
+     */
+    private UpdateVersionBean.DataBean pickUpdateVersion(UpdateVersionBean dataBean) {
+        if (dataBean == null || !"Y".equals(dataBean.getUpdateFlag())) {
+            return null;
+        }
+        if (dataBean.getData() == null || dataBean.getData().isEmpty()) {
+            return null;
+        }
+        // Only the first entry of the returned list is offered to the view.
+        return dataBean.getData().get(0);
+    }
+
 }
